The PPF capability parser packs all its decoding into one long constructor. Every bit of bytes 0, 2 and 3 is read inline, and each channel and equalizer profile gets its own copy of the same "if bit set, add to list" pattern. The bit-position constants are also grouped in a way that does not match the bytes they are read from. For example, the speechless and voice-menu bits sit beside the byte-2 features but are read from byte 3. Please restructure the decoding so that each payload byte is handled in one clear place and the constants match that layout. Parsed results and every getter must stay exactly as they are.

Today the constructor calls the base class with the message list. When the payload holds more than SIZE bytes, it decodes four of them inline. Byte MASK1 goes through IntegerExtension.getValues, and its UNICAST_STATUS and BRIDGE_STATUS entries are compared with 0. Byte MASK2 is decoded and thrown away. Byte MASK3 becomes a SparseBooleanArray called channels, which feeds the three channel entries and five feature flags. Byte MASK4 becomes data4, which feeds four flags and the three equalizer profiles. After that the constructor logs every field. All of this sits two levels deep inside nested size checks.

The awkwardness has two parts. The first is the six near-identical two-line blocks of the form "if(x.get(BIT)) list.add(VALUE);": three for Channel A, B and C, and three for Profile ONE, TWO and THREE. They differ only in the bit constant, the target list and the value, which is exactly what a small generic helper can absorb. The second is that the constants block does not follow the payload layout, even though its own comment says each bit position applies within the byte it is read from. SPEECHLESS and VOICE_MENU are declared beside IC_CONFERENCE_SUPPORT, UNIVERSAL_PAIRNG, MUSIC_SHARING and FM_STATUS, all of which are read from MASK3, yet the constructor reads those two from data4, which is MASK4. FM_SHARING sits alone in its own group although it belongs with the MASK3 features. DMC and CTL form a separate pair even though they share MASK4 with the equalizer bits. Someone checking the layout against a protocol description has to cross-reference every constant against the constructor to find out which byte it belongs to.

My plan is to give each meaningful byte its own private method. parseStatusByte takes a byte and handles MASK1. parseFeaturesByte handles MASK3, and parseAudioByte handles MASK4. A private static generic addIfSet takes the bool map, a bit, a target list and a value, and replaces the six repeated blocks. The constructor then shrinks to three parse calls plus the existing discarded getValues call for MASK2. The constants get regrouped under one comment per byte, in ascending bit order, so the declarations read as a map of the payload.

I considered a table-driven approach, such as an array of bit-to-Channel pairs looped over. With only three entries per list, that adds more machinery than it removes. It would also make the deliberate A, B, C ordering less obvious than three explicit calls in a row. A generic helper keeps each call on one line and keeps the order visible. I also considered having the parse methods take the index and fetch from mPayloadData themselves. Passing the byte value in keeps each method a pure decoder of one byte, and the constructor stays the only place that knows which index goes where.

I keep the discarded IntegerExtension.getValues call on MASK2 together with its comment. It has no effect on any field, but dropping a call into another class goes beyond restructuring. The existing comment already states plainly that byte 1 is ignored. Likewise I leave the nested size checks and the Log.d block alone. Reindenting or moving fifteen log lines would add noise without simplifying the decoding itself, and the log output text has to stay identical anyway.

The inverted sense of the MASK1 bits needs care. The current comment notes that bits 3 and 4 read as enabled when they are 0. That note moves to the javadoc of parseStatusByte, and the comparisons stay "== 0" against a SparseIntArray, not the bool map. Mixing that up would silently flip unicast and bridge. For the same reason parseStatusByte keeps using getValues and SparseIntArray, so the SparseIntArray import remains in use.

The channel comment, "Channels are added in the order A, B, C, whatever their bit order", has to stay true. The addIfSet calls inside parseFeaturesByte go in the order CHANNEL_A_STATUS, CHANNEL_B_STATUS, CHANNEL_C_STATUS, and the comment moves with them. The equalizer profiles are likewise added ONE, TWO, THREE. In the original code the four MASK4 flags are assigned before the profiles are added. I keep that order too, although nothing can observe it.

Each byte is still decoded exactly once. getBoolMap is called once for MASK3 and once for MASK4, and getValues once for MASK1 and once for MASK2, the same calls on the same byte values as today. The only difference is that they now sit inside the helpers. The arguments are still the results of mPayloadData.get(index).byteValue(), so the primitive byte passed in is the same value the inline code used.

Two small duplications sit in the query methods. hasIntercom repeats the check behind hasBluetoothSupport: "isHasDMC() && supportedChanels.size() > 0" is the same condition as DMC plus hasBluetoothSupport(). I make hasIntercom call hasBluetoothSupport, so the definition of "has a channel" lives in one place. While there, hasBluetoothSupport and hasEqualizersProfiles switch from size comparisons to !isEmpty(). "size() > 0" and "size() != 0" are both exactly equivalent to "not empty" for an ArrayList, so every caller that checks isHasDMC together with hasBluetoothSupport, or calls hasIntercom, gets the same booleans.

Here is a concrete payload of five bytes: 0x08, 0x00, 0x38, 0x13, 0x00. Presumably getValues maps each bit index to 0 or 1 and getBoolMap to true or false. Under the present lines, byte 0 has bit 3 set and bit 4 clear, so hasBridge is false and isUnicastEnabled is true. Byte 2, 0x38, has bits 3, 4 and 5 set, so supportedChanels becomes A, B, C in that order, and hasFM, hasFMSharing, hasMusicSharing, hasCardoGetAway and hasICConferenceCall are all false. Byte 3, 0x13, has bits 0, 1 and 4 set, so equalizersProfiles becomes PROFILE_ONE, PROFILE_TWO, hasDMC is true, and CTL, voice menu and speechless are false. hasIntercom is true and hasOnlyOneProfile is false. Under the new lines each helper performs the same reads on the same byte, so every one of these values is identical.

A second example is a four-byte payload such as 0xFF, 0xFF, 0xFF, 0xFF. The guard "mPayloadData.size() > SIZE" with SIZE of 4 fails, so no parse method runs. Every flag stays false, both lists stay empty, hasBluetoothSupport and hasIntercom return false, and nothing is logged, exactly as now. An empty payload never reaches the inner check at all. The existing comment about needing at least five bytes stays where it is.

Nothing outside the class changes. The public getters keep their names and return the same list instances. getPayloadData still returns the activation-code list, and getSettingsType is untouched. The new methods are private, and addIfSet is private static. The constructor that HeadsetConfigsHelper calls with subDataList keeps its signature. The presenter, the home screen and the call dialog only read isHasDMC, isHasFM, getSupportedChanels, hasBluetoothSupport and hasIntercom, and all of these give the same answers.

A test should pin the decoding byte by byte. Start with a payload whose byte 0 has only bit 3 or only bit 4 set, to lock in the inverted unicast and bridge semantics. Next, set bits 3 to 5 in byte 2 in various combinations and check that the channel list keeps A, B, C ordering whichever subset is present. Then set bits 0 to 2 in byte 3 and check the profile list and hasOnlyOneProfile, and set bit 4 alone with and without a channel bit to check hasIntercom. Finally, a payload of exactly SIZE bytes should leave everything false and empty. Running these assertions against the current class first gives a baseline that the restructured class must match exactly.

@@ -29,31 +29,30 @@
 
     /**
      * The bit positions below apply within the payload byte whose name the code reads them from.
-     * Some numbers repeat across bytes, such as 3, 4 and 7.
-     */
+     * They are grouped by that byte. Some numbers repeat across bytes, such as 3, 4 and 7.
+     */
+    // Byte MASK1
     private static final int BRIDGE_STATUS = 3;
     private static final int UNICAST_STATUS = 4;
 
-
+    // Byte MASK3
+    private static final int IC_CONFERENCE_SUPPORT = 0;
+    private static final int UNIVERSAL_PAIRNG = 1;
+    private static final int MUSIC_SHARING = 2;
     private static final int CHANNEL_C_STATUS = 3;
     private static final int CHANNEL_B_STATUS = 4;
     private static final int CHANNEL_A_STATUS = 5;
-
-    private static final int IC_CONFERENCE_SUPPORT = 0;
-    private static final int UNIVERSAL_PAIRNG = 1;
-    private static final int MUSIC_SHARING = 2;
-    private static final int SPEECHLESS = 5;
-    private static final int VOICE_MENU = 6;
+    private static final int FM_SHARING = 6;
     private static final int FM_STATUS = 7;
 
-    private static final int DMC = 4;
-    private static final int CTL = 7;
-
-    private static final int FM_SHARING = 6;
-
+    // Byte MASK4
     private static final int EQUALIZER_PROFILE_ONE = 0;
     private static final int EQUALIZER_PROFILE_TWO = 1;
     private static final int EQUALIZER_PROFILE_THREE = 2;
+    private static final int DMC = 4;
+    private static final int SPEECHLESS = 5;
+    private static final int VOICE_MENU = 6;
+    private static final int CTL = 7;
 
 
     private static final int SIZE = 4; // size of array
@@ -87,50 +86,13 @@
             // Needs at least 5 bytes, even though only indices 0..3 are read. A shorter payload
             // leaves every flag false and both lists empty.
             if ((mPayloadData.size() > SIZE)) {
-                SparseIntArray data1 = IntegerExtension.getValues(mPayloadData.get(MASK1).byteValue());
-
-                // Bits 3 and 4 of byte 0 read as enabled when they are 0, which is inverted
-                // compared with the other flags.
-                isUnicastEnabled = data1.get(UNICAST_STATUS) == 0;
-                hasBridge = data1.get(BRIDGE_STATUS) == 0;
-
+                parseStatusByte(mPayloadData.get(MASK1).byteValue());
 
                 // The result is discarded, so byte 1 has no effect on any field.
                 IntegerExtension.getValues(mPayloadData.get(MASK2).byteValue());
 
-                //supporting channels
-                SparseBooleanArray channels = IntegerExtension.getBoolMap(mPayloadData.get(MASK3).byteValue());
-
-                // Channels are added in the order A, B, C, whatever their bit order.
-                if(channels.get(CHANNEL_A_STATUS)) // true if supported
-                    supportedChanels.add(Channel.A);
-                if(channels.get(CHANNEL_B_STATUS))
-                    supportedChanels.add(Channel.B);
-                if(channels.get(CHANNEL_C_STATUS))
-                    supportedChanels.add(Channel.C);
-
-                hasFM = channels.get(FM_STATUS);
-                hasFMSharing = channels.get(FM_SHARING);
-                hasMusicSharing = channels.get(MUSIC_SHARING);
-                hasCardoGetAway = channels.get(UNIVERSAL_PAIRNG);
-                hasICConferenceCall = channels.get(IC_CONFERENCE_SUPPORT);
-
-                // In byte 3, bits 0..2 are the equalizer profiles, and bits 4..7 are DMC,
-                // speechless, voice menu and CTL.
-                SparseBooleanArray data4 = IntegerExtension.getBoolMap(mPayloadData.get(MASK4).byteValue());
-
-                hasCTL = data4.get(CTL);
-                hasVoiceMenu = data4.get(VOICE_MENU);
-                isSpeechlesActive = data4.get(SPEECHLESS);
-                hasDMC = data4.get(DMC);
-
-
-                if(data4.get(EQUALIZER_PROFILE_ONE))
-                    equalizersProfiles.add(Profile.PROFILE_ONE);
-                if(data4.get(EQUALIZER_PROFILE_TWO))
-                    equalizersProfiles.add(Profile.PROFILE_TWO);
-                if(data4.get(EQUALIZER_PROFILE_THREE))
-                    equalizersProfiles.add(Profile.PROFILE_THREE);
+                parseFeaturesByte(mPayloadData.get(MASK3).byteValue());
+                parseAudioByte(mPayloadData.get(MASK4).byteValue());
 
                 Log.d(TAG, "isUnicastEnabled " + isUnicastEnabled);
                 Log.d(TAG, "hasBridge " + hasBridge);
@@ -156,6 +118,67 @@
 
 
     /**
+     * Reads byte {@link #MASK1}. Bits 3 and 4 read as enabled when they are 0, which is
+     * inverted compared with the other flags.
+     *
+     * @param value byte to decode
+     */
+    private void parseStatusByte(byte value) {
+        SparseIntArray bits = IntegerExtension.getValues(value);
+
+        isUnicastEnabled = bits.get(UNICAST_STATUS) == 0;
+        hasBridge = bits.get(BRIDGE_STATUS) == 0;
+    }
+
+    /**
+     * Reads byte {@link #MASK3}: supported channels and the sharing, pairing and FM features.
+     *
+     * @param value byte to decode
+     */
+    private void parseFeaturesByte(byte value) {
+        SparseBooleanArray bits = IntegerExtension.getBoolMap(value);
+
+        // Channels are added in the order A, B, C, whatever their bit order.
+        addIfSet(bits, CHANNEL_A_STATUS, supportedChanels, Channel.A);
+        addIfSet(bits, CHANNEL_B_STATUS, supportedChanels, Channel.B);
+        addIfSet(bits, CHANNEL_C_STATUS, supportedChanels, Channel.C);
+
+        hasFM = bits.get(FM_STATUS);
+        hasFMSharing = bits.get(FM_SHARING);
+        hasMusicSharing = bits.get(MUSIC_SHARING);
+        hasCardoGetAway = bits.get(UNIVERSAL_PAIRNG);
+        hasICConferenceCall = bits.get(IC_CONFERENCE_SUPPORT);
+    }
+
+    /**
+     * Reads byte {@link #MASK4}: bits 0..2 are the equalizer profiles, and bits 4..7 are DMC,
+     * speechless, voice menu and CTL.
+     *
+     * @param value byte to decode
+     */
+    private void parseAudioByte(byte value) {
+        SparseBooleanArray bits = IntegerExtension.getBoolMap(value);
+
+        hasCTL = bits.get(CTL);
+        hasVoiceMenu = bits.get(VOICE_MENU);
+        isSpeechlesActive = bits.get(SPEECHLESS);
+        hasDMC = bits.get(DMC);
+
+        addIfSet(bits, EQUALIZER_PROFILE_ONE, equalizersProfiles, Profile.PROFILE_ONE);
+        addIfSet(bits, EQUALIZER_PROFILE_TWO, equalizersProfiles, Profile.PROFILE_TWO);
+        addIfSet(bits, EQUALIZER_PROFILE_THREE, equalizersProfiles, Profile.PROFILE_THREE);
+    }
+
+    /**
+     * Adds {@code value} to {@code target} when {@code bit} is set in {@code bits}.
+     */
+    private static <T> void addIfSet(SparseBooleanArray bits, int bit, List<T> target, T value) {
+        if (bits.get(bit))
+            target.add(value);
+    }
+
+
+    /**
      * Set {@link PPFConfig} configs for sending
      *
      * @param bytes to set
@@ -258,7 +281,7 @@
      * @return true if there already audio profiles
      */
     public boolean hasEqualizersProfiles() {
-        return equalizersProfiles.size() != 0;
+        return !equalizersProfiles.isEmpty();
     }
 
     /**
@@ -335,7 +358,7 @@
      * @return true if there is at least one supported channel.
      */
     public boolean hasBluetoothSupport() {
-        return supportedChanels.size() > 0;
+        return !supportedChanels.isEmpty();
     }
 
     /**
@@ -343,7 +366,7 @@
      */
     public boolean hasIntercom() {
         // Intercom needs DMC plus at least one channel, A, B or C.
-        return isHasDMC() && supportedChanels.size() > 0;
+        return isHasDMC() && hasBluetoothSupport();
     }
 
 }
